Every backend answer in the coupon and people parser tests is spelled out as one long escaped JSON string. The ret_code/err_msg/data envelope is copied into each of them. The points each case is about get lost in backslashes: which array name is used, which key an item leaves out, whether "data" is an object or the array itself. Adding a new case means copying that envelope once more, and a mistyped quote turns into a confusing parse failure. The answers should read as what they are, with the exact same JSON reaching the parsers and every existing check kept.

Every test in this class feeds a hand-written backend answer to a JsonUtils list parser. Each answer is a single Java string literal that repeats the same envelope: `{\"ret_code\":0,\"err_msg\":\"\",\"data\":` followed by either an object holding a named array or the array itself. The two coupon pages, the empty page, the coupon with a missing key, the mall answer, the trainee answer and the coach answer each spell that envelope out again. The two refusals spell out their own shorter form by hand.

The duplication hides what each case is actually about. In `myCouponsAreReadFromDataAndAppendedPageAfterPage` the only real difference between page1 and page2 is the item values. In the missing-key case it is that the item carries just id and price. In `mallCouponsAreTheArrayDirectlyUnderData` it is that "data" is the array and not an object. None of that stands out when every quote is escaped and the structural braces `]}}` or `]}` trail at the end. A new case means copying the envelope once more, and one dropped backslash or brace gives a parse failure that looks like a parser bug.

I want three small builders for the three shapes of answer the class already uses, plus one for items. `okInData(arrayName, items...)` gives the accepted answer whose "data" object holds the items under the named array. The coupon and people parsers read that shape. `okAsData(items...)` gives the accepted answer whose "data" is the array itself, which is what the mall parser takes. `refused(retCode, errMsg)` gives an answer with a non-zero ret_code, a message and no "data" key. `item(keysAndValues...)` builds one object from string keys and values given in turn, in the order given. A private `jsonArray` joins items with commas inside brackets.

I could instead build the answers with org.json's JSONObject, which Robolectric makes available. I rule that out for two reasons. JSONObject does not promise key order, so the strings reaching the parsers would no longer be byte-for-byte what the tests send today. It would also put the test input on the same library the parser probably uses, which blurs what is being tested. Plain string building keeps the input literal and predictable. I also avoid `String.join`, since the target API level for Android code may not offer it. A StringBuilder loop is safe everywhere.

The main point is that the parsers must get exactly the same text as now. Page1 today is `{"ret_code":0,"err_msg":"","data":{"coupon":[{"id":"7","price":"20","coachname":"王五","coachid":"3","cost":"15"}]}}`. With `okInData("coupon", item("id", "7", "price", "20", "coachname", "王五", "coachid", "3", "cost", "15"))`, the envelope prefix is unchanged and the array name is wrapped in quotes followed by a colon. `jsonArray` gives `[` plus the one item plus `]`, and `}}` closes the data object and the answer. The result is the same string, character for character. The item builder puts a comma only before the second and later pairs, so no trailing comma can appear.

The edge cases come from the shapes the tests already use. The empty page is `okInData("coupon")` with no items. `jsonArray` then returns `[]`, which gives `...{"coupon":[]}}` exactly as written today. The refusal `refused(-1, "请先登录")` gives `{"ret_code":-1,"err_msg":"请先登录"}`, matching the literal. `refused(1, "x")` in the mall test gives `{"ret_code":1,"err_msg":"x"}`, again the same. The mall answer with two items becomes `{"ret_code":0,"err_msg":"","data":[{"id":"1","price":"10","cost":"8"},{"id":"2","price":"20","cost":"15"}]}`, with the comma between the items coming from `jsonArray`.

The missing-key coupon `item("id", "11", "price", "10")` and the second trainee without a headpic show the gain most clearly. Leaving a key out of an item is now visible as a shorter argument list, which is the whole point of those two cases. The coach answer keeps its four keys in order, ending in coachid, under the array name "coach".

`item` should fail loudly if it gets an odd number of arguments. Otherwise a forgotten value would misalign every later key with the wrong value and then end in a bare index error on the last key. An IllegalArgumentException with a short message makes a slip in a future case obvious. I keep the values unescaped. Nothing the tests send contains a quote or backslash, and escaping would only add code that no case needs.

No assertion changes. Every assertEquals and assertNull stays as written, against the same list instances and the same indices. The comments explaining why index 2 is the coach, why the refusal leaves the list alone, and why the mall key is "data" all stay true. They describe the answers' content, and that is unchanged. The class comment at the top speaks of hand-built backend answers, which still holds.

The helpers go at the bottom of the class, after the last test, as private static methods. They have nothing to do with the production JsonUtils API, so nothing outside the class can depend on them. No import is needed, because only String, StringBuilder and IllegalArgumentException are used.

What the tests pin down stays the same. Appending happens page after page into the caller's own list. An empty array or a refusal adds nothing. Missing keys come back as null fields. The mall parser reads "data" as the array. Asking for an array that is absent adds nothing. Because the JSON handed to each parser is identical to before, any change in outcome would point at the builders. A quick check is that page1 still gives a first coupon with id "7", price "20" and coachname "王五", and the mall list still has "2" and "20" at index 1.

@@ -33,10 +33,10 @@
     @Test
     public void myCouponsAreReadFromDataAndAppendedPageAfterPage() {
         List<CouponsBean> list = new ArrayList<>();
-        String page1 = "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"coupon\":[{\"id\":\"7\",\"price\":\"20\","
-                + "\"coachname\":\"王五\",\"coachid\":\"3\",\"cost\":\"15\"}]}}";
-        String page2 = "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"coupon\":[{\"id\":\"9\",\"price\":\"50\","
-                + "\"coachname\":\"李四\",\"coachid\":\"4\",\"cost\":\"35\"}]}}";
+        String page1 = okInData("coupon",
+                item("id", "7", "price", "20", "coachname", "王五", "coachid", "3", "cost", "15"));
+        String page2 = okInData("coupon",
+                item("id", "9", "price", "50", "coachname", "李四", "coachid", "4", "cost", "35"));
         // The returned list equals the one passed in, so callers may keep using their own list
         // after the call.
         assertEquals(list, JsonUtils.getCouponsDetail(list, page1, "coupon"));
@@ -48,12 +48,12 @@
         assertEquals("李四", list.get(1).getCoachname());
 
         // an empty page, a refusal without data, a coupon missing a key
-        JsonUtils.getCouponsDetail(list, "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"coupon\":[]}}", "coupon");
-        JsonUtils.getCouponsDetail(list, "{\"ret_code\":-1,\"err_msg\":\"请先登录\"}", "coupon");
+        JsonUtils.getCouponsDetail(list, okInData("coupon"), "coupon");
+        JsonUtils.getCouponsDetail(list, refused(-1, "请先登录"), "coupon");
         assertEquals(2, list.size());
         // This coupon has only id and price; it is still added as the third element, and its
         // coachname reads back as null instead of the parse being dropped.
-        JsonUtils.getCouponsDetail(list, "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"coupon\":[{\"id\":\"11\",\"price\":\"10\"}]}}", "coupon");
+        JsonUtils.getCouponsDetail(list, okInData("coupon", item("id", "11", "price", "10")), "coupon");
         assertNull(list.get(2).getCoachname());
     }
 
@@ -63,22 +63,22 @@
      */
     @Test
     public void mallCouponsAreTheArrayDirectlyUnderData() {
-        String mall = "{\"ret_code\":0,\"err_msg\":\"\",\"data\":[{\"id\":\"1\",\"price\":\"10\",\"cost\":\"8\"},"
-                + "{\"id\":\"2\",\"price\":\"20\",\"cost\":\"15\"}]}";
+        String mall = okAsData(item("id", "1", "price", "10", "cost", "8"),
+                item("id", "2", "price", "20", "cost", "15"));
         List<CouponsBean> list = JsonUtils.getCouponsMallDetail(new ArrayList<CouponsBean>(), mall, "data");
         assertEquals(2, list.size());
         assertEquals("2", list.get(1).getId());
         assertEquals("20", list.get(1).getPrice());
         assertNull(list.get(1).getCoachname());
         // a refusal leaves the list as it was
-        assertEquals(2, JsonUtils.getCouponsMallDetail(list, "{\"ret_code\":1,\"err_msg\":\"x\"}", "data").size());
+        assertEquals(2, JsonUtils.getCouponsMallDetail(list, refused(1, "x"), "data").size());
     }
 
     @Test
     public void traineesAndCoachesAreReadFromTheirArrayAndHeadpicIsNullWhenLeftOut() {
-        String trainees = "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"trainee\":[{\"id\":\"5\",\"name\":\"学员甲\","
-                + "\"phoneNum\":\"13900000001\",\"headpic\":\"/user/headpic/5.png\"},"
-                + "{\"id\":\"6\",\"name\":\"学员乙\",\"phoneNum\":\"13900000002\"}]}}";
+        String trainees = okInData("trainee",
+                item("id", "5", "name", "学员甲", "phoneNum", "13900000001", "headpic", "/user/headpic/5.png"),
+                item("id", "6", "name", "学员乙", "phoneNum", "13900000002"));
         // The second trainee has no headpic key but is still added, with a null headpic.
         List<MyCoachAndStuBean> list = JsonUtils.getMyCoachAndStuListInfo(new ArrayList<MyCoachAndStuBean>(), trainees, "trainee");
         assertEquals(2, list.size());
@@ -89,11 +89,52 @@
         assertNull(list.get(1).getHeadpic());   // the default picture is shown
 
         // the student's coaches come under "coach"; asking for another array adds nothing
-        String coaches = "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"coach\":[{\"id\":\"3\",\"name\":\"王五\","
-                + "\"phoneNum\":\"13800000003\",\"coachid\":\"3\"}]}}";
+        String coaches = okInData("coach",
+                item("id", "3", "name", "王五", "phoneNum", "13800000003", "coachid", "3"));
         // The coach answer holds no "trainee" array, so asking for that key keeps the list at its
         // two trainees; asking for "coach" then appends the coach as index 2.
         assertEquals(2, JsonUtils.getMyCoachAndStuListInfo(list, coaches, "trainee").size());
         assertEquals("王五", JsonUtils.getMyCoachAndStuListInfo(list, coaches, "coach").get(2).getName());
     }
+
+    /** An accepted answer whose "data" object holds the given items under the named array. */
+    private static String okInData(String arrayName, String... items) {
+        return "{\"ret_code\":0,\"err_msg\":\"\",\"data\":{\"" + arrayName + "\":" + jsonArray(items) + "}}";
+    }
+
+    /** An accepted answer whose "data" is itself the array of the given items. */
+    private static String okAsData(String... items) {
+        return "{\"ret_code\":0,\"err_msg\":\"\",\"data\":" + jsonArray(items) + "}";
+    }
+
+    /** A refusal: a ret_code other than 0, a message, and no "data" at all. */
+    private static String refused(int retCode, String errMsg) {
+        return "{\"ret_code\":" + retCode + ",\"err_msg\":\"" + errMsg + "\"}";
+    }
+
+    /** One item with string values; keys and values are given in turn and kept in that order. */
+    private static String item(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String jsonArray(String... items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(items[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
